The helpers can write integers to the Secure settings table, but the System table only has a read. Code that needs to write a System integer must call the platform directly. That skips the shared lock and the disk-failure handling the other helpers give. Add an equivalent System integer write.

Today SystemSettings has only getInt and getIntWithTag. getInt forwards to getIntWithTag with a null tag. getIntWithTag holds LOCK, reads through Settings.System.getInt, and turns a SQLiteDiskIOException into a logged error plus the default. SecureSettings already pairs each read with a write: putInt forwards to putIntWithTag, which returns the provider's flag or false on a disk failure. The System side has no such pair. A caller that wants to flip a System integer has to call Settings.System.putInt itself. That write would not wait behind the reads and writes these helpers serialise on LOCK, and a disk I/O failure would escape as an exception instead of a false return.

The clean fix mirrors the Secure write on the System class: a short putInt(context, name, setting) that forwards a null tag, and a putIntWithTag that does the synchronized write. I copy the existing shape rather than invent a different one, such as a generic helper taking the table as a parameter. A generic helper would reshape every existing method, while the nested-class-per-table layout is what callers already use. Keeping the same LOCK also keeps System writes serialised against Secure calls, matching how the current System read already shares that monitor.

For edge cases, only SQLiteDiskIOException is caught, as in every other method here. Anything else, including a refused write permission, still reaches the caller, and the new comment says so. A null tag falls back to "CommonUtils" in the log. No existing signature changes, so every current reader of System and Secure settings compiles and behaves as before. A test should pin down three things. A successful write returns true and is read back by SystemSettings.getInt. A disk failure returns false and logs under the given tag, or under "CommonUtils" when the tag is null. The call holds LOCK.

For an example, take putInt(context, "in_multi_window", 1). Today there is no such method on SystemSettings, so the call does not compile, and the only route is an unsynchronised Settings.System.putInt. With the new methods, the call returns whatever Settings.System.putInt reports. If the provider hits a disk I/O error, it logs "putIntSystemSettings[in_multi_window] catch SQLiteDiskIOException, put value[1]" under "CommonUtils" and returns false.

@@ -30,6 +30,13 @@
             return getIntWithTag(context, name, defaultValue, null);
         }
 
+        /**
+         * write INT value in system setting.
+         */
+        public static boolean putInt(Context context, String name, int setting) {
+            return putIntWithTag(context, name, setting, null);
+        }
+
         public static int getIntWithTag(Context context, String name, int defaultValue, String tag) {
             synchronized (LOCK) {
                 try {
@@ -45,6 +52,21 @@
                     FloatingBallLog.error(TAG, "getIntSystemSettings[" + name +
                             "] catch SQLiteDiskIOException, return default[" + defaultValue + "]");
                     return defaultValue;
+                }
+            }
+        }
+
+        public static boolean putIntWithTag(Context context, String name, int setting, String tag) {
+            synchronized (LOCK) {
+                try {
+                    // Returns the provider's own success flag; exceptions other than
+                    // SQLiteDiskIOException (such as a missing write permission) reach the caller.
+                    return Settings.System.putInt(context.getContentResolver(), name, setting);
+                } catch (SQLiteDiskIOException e) {
+                    String TAG = tag == null ? "CommonUtils" : tag;
+                    FloatingBallLog.error(TAG, "putIntSystemSettings[" + name +
+                            "] catch SQLiteDiskIOException, put value[" + setting + "]");
+                    return false;
                 }
             }
         }
